Several Home tests act on a group's row before making sure that row exists. openTab only waits until the tab's list has at least one entry, so a row looked up right after it can still be -1. A tap or long-press then goes to position -1. Worse, the archive step in the long-press test can pass without archiving anything: if g-chat-abc has not arrived yet, the later "row is gone" wait is already satisfied. The row helpers should wait for the named group to be listed before acting on it, so these tests fail when the group never shows up.

openTab signs in, builds HomeActivity, pages to the requested tab and then waits on one condition: the fragment's list adapter count is above zero. That says the server has delivered something, not that it has delivered every group a test goes on to use. The tests then look groups up by id through row, which walks the ListView's adapter and returns -1 when no GroupDB with that id is present.

The first test handles this properly. It waits for all four of its groups with a single waitFor before reading anything. The others do not. tap calls row and passes the result straight to performItemClick as both position and id. longPress builds an AdapterContextMenuInfo from row's result and hands it to onContextItemSelected. The collection test asserts row(tab, "g-news") >= 0 immediately after openTab. None of these wait for the specific group.

The worst case is the long-press test. It calls longPress(tab, "g-chat-abc", 1) and then gone(tab, "g-chat-abc"), and gone waits until row returns -1. Suppose g-chat-abc has not arrived when longPress runs. Today row gives -1 and the menu info carries position -1. The fragment's handler then either does nothing or picks some unrelated entry. Either way, gone's condition is already true on its first check. The step passes without the archive ever reaching the group, which is the one thing it claims to test. The g-design step would at least fail loudly, because the confirm dialog lookup would come back null. The g-chat-abc step has no such safety net.

The tap test and the network test have the milder form of the same problem. Tapping g-news or g-town at position -1 sends a click to no real row. The test then sits in waitForStart until it times out, and that timeout says nothing about a missing row. The collection test's immediate assertion is a plain race: it fails whenever g-news arrives a moment after the first group. BroadcastTest does this correctly from the outside. It waits for row(tab, "g-news") >= 0 before calling HomeTest.tap, which is exactly the discipline tap itself should enforce.

The fix is a small helper that waits for a group to be listed. It mirrors gone: gone waits until row is -1, the new helper waits until row is non-negative and then returns that position. tap and longPress resolve their position through it, and the collection test uses it in place of its bare row call.

The alternative the code suggests is to widen openTab's condition, for example by passing it the ids to wait for. I reject that. openTab is also used where no particular group matters, such as the header long-press and the FAB sheet tests. Making every caller list its groups up front would duplicate what each action already knows, since tap and longPress are handed the group id anyway. Putting the wait where the id is used keeps the tests unchanged in shape.

Another option is to assert row >= 0 inside tap and longPress without waiting. That would stop the vacuous pass, but it would keep the race and turn timing jitter into failures. Waiting and then acting matches how the rest of the file already treats asynchronous list updates.

The helper returns a second call to row after the wait instead of capturing the value inside the callable. Nothing runs on the main looper between the last check in waitFor and that second call, so the position cannot shift in between. Reading it again keeps the callable free of side effects, in the same style as gone. Probably waitFor fails the test once its timeout passes. In that case a group that never arrives now fails inside the helper, at the point where the test names it, instead of being clicked at -1 or slipping through a later gone.

longPress now calls a method that throws Exception, so it has to declare throws Exception as well. Its only caller, the long-press test, already declares it, so nothing else needs to change. tap already throws Exception and keeps its public signature and return value. The BroadcastTest call still compiles and still receives the started Intent. Its own prior wait becomes redundant but stays harmless. row remains public and unchanged, because BroadcastTest uses it directly inside its own waitFor.

In the collection test I keep the assertion and feed it the helper's result. The check that g-news is listed before the archive is still made, and it remains an assertion, not a silent wait. The difference is that it now allows the group the time it needs to arrive. This also matters for the later gone(tab, "g-news"): it can only mean the archive removed the group once the group has been seen in the list. The comments on tap and longPress describing what they pass get a note about the wait. The comment in the long-press test gets a line saying why gone can no longer succeed for a row that never appeared.

Some things stay as they are on purpose. tap still passes a null view with the position doubling as the id. longPress still passes id 0 and a null target view. That is how those helpers already drive the fragment, and changing it belongs to a different fix. badge also stays as is. It is only called after the first test has waited for its rows, and it is re-evaluated inside waitFor while the unread badge appears, where a blocking wait would nest badly.

What the tests should pin down after this is straightforward. In the long-press test, g-chat-abc must be seen in the list before the archive item runs, so the following gone really observes a removal. Taps on g-news, g-dm-ann-bob, g-chat-abc, g-design and g-town always click a real row position. The collection test's starting assertion holds once g-news has arrived, however late that is relative to the first row.

@@ -110,7 +110,8 @@
     public void aLongPressArchivesOrLeavesAfterConfirming() throws Exception {
         final ListFragment tab = openTab("cai@acme.example", "cai-pass", 0);
         // Item id 1 removes g-chat-abc at once; item id 0 on g-design needs the confirm dialog
-        // first.
+        // first. longPress waits for each row to be listed, so gone cannot succeed for a row
+        // that had simply not arrived yet.
         longPress(tab, "g-chat-abc", 1);
         gone(tab, "g-chat-abc");
         longPress(tab, "g-design", 0);
@@ -174,7 +175,9 @@
     @Test
     public void theCollectionQueriesDropsAGroupArchivedElsewhereAndFailsOnAnRpcError() throws Exception {
         final ListFragment tab = openTab("eve@acme.example", "eve-pass", 0);
-        assertTrue(row(tab, "g-news") >= 0);
+        // openTab only waits for the list to be non-empty, so g-news is awaited before it is
+        // checked; otherwise the later gone could not tell an archive from a late arrival.
+        assertTrue(listed(tab, "g-news") >= 0);
         final List<QueryState> states = new CopyOnWriteArrayList<>();
         GroupCollection groups = new GroupCollection();
         groups.setQueryStateDelegate(new GroupCollection.GroupCollectionQueryStateDelegate() {
@@ -251,16 +254,19 @@
 
     public static Intent tap(ListFragment tab, String gid, Class<?> screen) throws Exception {
         ListView list = tab.getListView();
-        int pos = row(tab, gid);
+        // Waits for the group's row, since openTab only waits for the first rows and a position
+        // of -1 would click no group at all.
+        int pos = listed(tab, gid);
         // No view is passed, and the position also serves as the id argument.
         list.performItemClick(null, pos, pos);
         return waitForStart(screen);
     }
 
-    private static void longPress(ListFragment tab, String gid, int itemId) {
-        // Builds menu info with no target view and the group's row position, and hands it straight
-        // to the fragment's item handler, so no real context menu is shown.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, row(tab, gid), 0);
+    private static void longPress(ListFragment tab, String gid, int itemId) throws Exception {
+        // Waits for the group's row, then builds menu info with no target view and that row
+        // position, and hands it straight to the fragment's item handler, so no real context menu
+        // is shown.
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, listed(tab, gid), 0);
         tab.onContextItemSelected(new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -270,6 +276,22 @@
         // Idles so the handler's queued work, such as showing a dialog or updating the list, has
         // run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until that group has a row in the tab and returns its list position (header
+     * included). openTab only waits for the list to be non-empty, so a step that acts on one
+     * group must not assume that group has arrived yet.
+     */
+    private static int listed(final ListFragment tab, final String gid) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(tab, gid) >= 0;
+            }
+        });
+        // Nothing runs on the main looper between the last check and this lookup, so the
+        // position read here is the one the wait saw.
+        return row(tab, gid);
     }
 
     private static void gone(final ListFragment tab, final String gid) throws Exception {
